The department list can only be offered as a whole. When someone types a department by hand, nothing tells a screen whether that name is already among the loaded departments, so "sales" and "Sales " easily end up as two entries. A long list also cannot be cut down to what has been typed so far. Let callers look up a known department by its typed name, and get a combo model holding only departments that begin with the typed text. Ignore case and surrounding spaces in both. The existing full model must stay as it is.

Today the class hands out its cached departments in one shape only: a `JComboBoxArrayModel` built over the whole of `aCache`. That is enough for picking from a short list, but it gives no help once somebody types a name. A screen that holds typed text has to walk a model or an array itself and decide on its own what counts as the same department. I know that `ContactEditor` builds its department model from `getAll` over a `DBLogin` connection, so the editor probably also meets names that differ only in case or in a stray space.

The data needed to answer the question is already in memory. `initCache` puts every row into `aCache` when it is null, and `save` resets it before writing. So the natural home for a lookup is next to that array, with the same life cycle: loaded together, dropped together. What is missing is a rule for comparing names, and two ways of asking, one for an exact name and one for the beginning of a name.

For the comparing rule I settle on `toNameKey`, which trims and lower-cases. Trimming fits what `isBlank` already does, since it treats a name of only spaces as no name at all. Having the rule in one private method means that the exact lookup and the prefix filter cannot drift apart. The key is only used for comparing; the rows keep their names exactly as stored, and the combo goes on showing them that way.

The exact lookup, `findCachedDepartment`, reads from a map filled by `indexByName` at load time. A plain scan of `aCache` would also work, and for a handful of departments nobody would feel the difference. I prefer the map because the rule for equal names is then decided once, at load, instead of in each caller's loop. The other route would be a query through a connection for each typed name, but that asks the caller for a connection, costs a round trip per lookup, and leaves the case and space handling to whatever the database does.

The prefix filter does not use the map. The map holds only one row per key and keeps no order, while a combo should show every matching row in the sequence in which it was loaded. So `getNewModelStartingWith` walks the cached array, collects the matches and copies them into a fresh array of their own. The shared array is never altered, so a model built earlier over `aCache` does not notice.

Take four loaded rows with the names "Sales", "Human Resources", null and "sales ". Under the present lines the only model holds all four, and a typed " SALES" can be compared with them only by code the caller writes. With the new lines, `findCachedDepartment(" SALES")` turns the text into the key "sales" and returns the first row, "Sales"; the fourth row has the same key and does not replace it. `getNewModelStartingWith("hu")` gives a model with just "Human Resources", and `getNewModelStartingWith("sal")` gives both sales rows, in load order. The row with the null name appears in neither result.

Missing and empty text needs a decision in each method. A null name finds nothing. An empty or all-space name becomes the key "", and since `indexByName` skips every row for which `isBlank` is true, that key is never in the map and the answer is again null. For the filter, null or blank text means nothing has been typed yet, so it falls back to `getNewModel()` and the user sees the full list. One small consequence of trimming is that "human " filters like "human", so a trailing space does not narrow the list further; I accept that for the sake of a single rule.

Loading can fail, since `initCache` works on a database connection and its comment promises to log the exception and leave the cache null for a retry. I build the index first and assign `aCache` last, so a failure while reading or indexing leaves `aCache` null and the next call tries again. In that state the lookup returns null and the filter returns an empty model. A caller therefore cannot tell "not known" from "could not load", and I write that into the comment on the lookup, because somebody may want to create a department on the strength of a null.

`save` has to drop the index together with the array. If it reset only `aCache`, a lookup would still be right after a successful reload, but after a failed one it would answer from names read before the save. Clearing both keeps them in step, and the comment there, which speaks only of the next `getNewModel`, has to cover lookups as well. The reset stays ahead of `super.save(conn)`, as it is now.

One limit remains. The lookup returns the cached row itself, not a copy, just as the full model hands out the cached rows. If a caller changes the name on such a row and does not save it, the index still knows it under the old name until the next reload. The shared rows already carry that hazard for the combo, and copying them would go beyond what is wanted here.

A test should pin the comparing rule and the boundaries: different case, outer spaces, a null name, a blank name, two rows with equal keys where the first wins, and a prefix that matches nothing and gives an empty model. It should also check that the filtered model keeps load order, that blank prefix text gives the full list, and that a name saved after a first lookup is found by the next one. That last case shows that the index really is rebuilt along with the array.

@@ -2,7 +2,8 @@
  * Wraps a department row with the same cache pattern as the contact groups. Every row is loaded
  * once into a static array shared by combo models, and save clears it. The cache is filled through
  * a connection from DBLogin rather than one passed in by the caller. getAll and getMatchingRows
- * copy the result rows into typed arrays.
+ * copy the result rows into typed arrays. The cached rows are also indexed by name, ignoring case
+ * and outer spaces, so that typed text can be matched against the known departments.
  */
 package ixraren.chs.contacts;
 
@@ -13,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CHSC_CONTACT_DEPARTMENT extends _CHSC_CONTACT_DEPARTMENT
@@ -34,6 +37,42 @@
     return(new JComboBoxArrayModel(aCache));
   }
 
+  /**
+   * Returns a model with only those cached departments whose name begins with strPrefix, ignoring
+   * case and outer spaces. Blank text gives the full model.
+   */
+  public static JComboBoxArrayModel getNewModelStartingWith(String strPrefix)
+  {
+  Vector list = new Vector();
+  CHSC_CONTACT_DEPARTMENT all[];
+  CHSC_CONTACT_DEPARTMENT departments[];
+
+    if (strPrefix == null || strPrefix.trim().length() == 0)
+      return(getNewModel());
+    initCache();
+    all = aCache;
+    // After a failed load there is nothing to filter, and the model is empty.
+    for (int nIndex = 0; all != null && nIndex < all.length; nIndex++)
+      if (!all[nIndex].isBlank() && toNameKey(all[nIndex].getDepartment()).startsWith(toNameKey(strPrefix)))
+        list.add(all[nIndex]);
+    departments = new CHSC_CONTACT_DEPARTMENT[list.size()];
+    list.copyInto(departments);
+    return(new JComboBoxArrayModel(departments));
+  }
+
+  /**
+   * Returns the cached department with this name, ignoring case and outer spaces. The result is
+   * null when there is none, and also when the cache could not be loaded.
+   */
+  public static CHSC_CONTACT_DEPARTMENT findCachedDepartment(String strName)
+  {
+    initCache();
+    Map map = mapByName;
+    if (map == null || strName == null)
+      return(null);
+    return((CHSC_CONTACT_DEPARTMENT)map.get(toNameKey(strName)));
+  }
+
   public boolean isBlank()
   {
     return(getDepartment() == null || getDepartment().trim().length() == 0);
@@ -41,12 +80,15 @@
 
   public void save(Connection conn) throws SQLException
   {
-    // Resetting before the write forces the next getNewModel to reload, even if the save fails.
+    // Resetting before the write forces the next model or lookup to reload, even if the save fails.
     aCache = null;
+    mapByName = null;
     super.save(conn);
   }
 
   private static CHSC_CONTACT_DEPARTMENT[] aCache = null;
+  // Name key to cached row; loaded and reset together with aCache.
+  private static Map mapByName = null;
 
   /**
    * Fills the cache only while it is null; on failure the exception is logged and the cache stays
@@ -57,12 +99,35 @@
     if (aCache == null)
       try
       {
-        aCache = getAll(DBLogin.getAnyConnection());
+        CHSC_CONTACT_DEPARTMENT departments[] = getAll(DBLogin.getAnyConnection());
+        // aCache is set last, so that a failure in either step leaves it null.
+        mapByName = indexByName(departments);
+        aCache = departments;
       }
       catch(Exception ex)
       {
         ixraren.util.Debug.log(ex);
       }
+  }
+
+  // Rows without a name are left out; of rows with equal keys the first one loaded wins.
+  private static Map indexByName(CHSC_CONTACT_DEPARTMENT departments[])
+  {
+  Map map = new HashMap();
+
+    for (int nIndex = 0; nIndex < departments.length; nIndex++)
+      if (!departments[nIndex].isBlank())
+      {
+        String strKey = toNameKey(departments[nIndex].getDepartment());
+        if (!map.containsKey(strKey))
+          map.put(strKey, departments[nIndex]);
+      }
+    return(map);
+  }
+
+  private static String toNameKey(String strName)
+  {
+    return(strName.trim().toLowerCase());
   }
 
   CHSC_CONTACT_DEPARTMENT(ResultSet res) throws SQLException
